The upload notification goes stale as it moves between states. Every state change and every progress callback edits one layout object that is kept for the whole upload. Its recorded changes pile up with each post, and a state inherits whatever the previous one left behind. After a failed upload is retried, the waiting and progress notifications still show the remove button. Every progress callback also re-posts, even when the percentage has not changed. Each post should show exactly what its state calls for and should only be re-posted when something visible changes.

Today the constructor builds one RemoteViews in initRemoteViews and keeps it in mContentView. Every later state works by calling more setters on that same object and then posting again. showUploadStart goes through initNotification, which wraps the existing mContentView in a fresh builder. showUploadFailed and showUploadSuccess change mContentView in place. showUploadProgress changes mNotification.contentView, which is that same object, and re-posts the old mNotification. Nothing ever starts from a clean layout.

This causes two problems. The first is growth. A RemoteViews records each setter call as an action and replays the whole list wherever it is applied. Every progress callback adds three more actions: visibility, progress bar and title text. The object also still carries the thumbnail bitmap action from the constructor. A long upload with frequent callbacks therefore parcels a longer action list on each notify. That wastes work on every post, and with enough callbacks it probably approaches the binder transaction limits.

The second problem is leakage between states. showUploadFailed sets notify_remove_task to VISIBLE, and no later state except success undoes that. When the upload manager retries, it probably calls showUploadStart("等待上传") and then showUploadProgress. Both of those edit the same layout, so the remove button stays on screen while the upload is running again, even though the first post of the upload showed whatever the layout defines. The content intent has a similar problem. Progress reuses whatever mNotification was built last, so a progress post that follows a success keeps ongoing false and auto-cancel. It is hard to say from any one state method what a post will actually look like.

I want a notification drawn only from a small, explicit state. That state is a mode constant (waiting, progress, failed, success), the message, the ticker, the percentage, the timestamp and the content PendingIntent. One render method builds a brand-new RemoteViews from that state, wraps it in a builder, posts it, and stores both in mContentView and mNotification. The state methods then only set fields and call render. The action list of every post is bounded, because it holds only the few actions that one state needs. Leakage also becomes impossible, because a view the current state does not touch shows the layout default.

I considered keeping the shared RemoteViews and having each state method reset every view explicitly, such as hiding the remove button in showUploadStart. That would fix the visible leak but not the growth, since resetting is just more actions appended to the same list. It would also make every future state method responsible for resetting everything the others might have changed. Rebuilding from state is what the file's own structure already suggests. initNotification already rebuilds the Notification each time, and the RemoteViews simply never got the same treatment.

The thumbnail is the one expensive part of the layout. Decoding the picture on every progress post would be wasteful, so I decode it once in the constructor into mThumbnail and apply it to each fresh RemoteViews when it is not null. As before, a null result leaves the layout's image. The same DensityUtil and BitmapUtil calls with the 62dp width remain.

The mapping from state to appearance has to reproduce each current state faithfully. The constructor and showUploadStart enter the waiting state. In that state the ticker is mTitle, the timestamp is fresh, the body tap uses getNormalIntent, the progress bar is gone and the message sits in notify_title. This matches initNotification plus initRemoteViews. The constructor's first post still shows the title passed in, because it enters waiting with that title as the message. Failure sets the ticker to errMsg, takes a fresh timestamp, uses getRetryIntent for the body, hides the progress bar and shows the remove button. Success uses no ticker, a fresh timestamp, getNormalIntent for the body, hides the remove button, and is not ongoing but auto-cancel. Its inline intent is built exactly as getNormalIntent builds it, so calling that method is equivalent. In every state the remove button keeps getRemoveIntent as its click intent, which is what initNotification set before. Because that intent uses FLAG_UPDATE_CURRENT, setting it on each render only refreshes the same extras.

Progress keeps the timestamp and ticker of whatever came before, as it does today by reusing mNotification. For the body intent it keeps the waiting state's normal intent. I do not want to call getNormalIntent on every progress post. It uses FLAG_CANCEL_CURRENT, so each call would cancel the PendingIntent the visible notification is still holding. Progress therefore swaps in the normal intent only when it arrives from a failed or successful state. The remove button in progress goes back to the layout default, like waiting. Ongoing is true for every state except success, so a progress post after success becomes ongoing again. That is a deliberate difference from today, because a running upload should not be swipeable.

For repeated percentages, the percent calculation and the cap at 99 stay exactly as they are, and the zero fallback to showUploadStart("等待上传") is unchanged. After computing the percent, I return without posting if the notification is currently posted, already in the progress state, and showing the same percent. Checking "currently posted" matters. removeNotification cancels the notification, so a later progress call with the same number must post again rather than be swallowed. I track that with mPosted, set in showNotification and cleared in removeNotification.

Here is an example. With max 2000 and current 500, both versions compute 500 * 100 / 2000 = 25 and post "上传中 25%" with the bar at 25 of 100. A following callback with max 2000 and current 510 gives 51000 / 2000 = 25 after integer division. Today it appends three more actions to the shared layout and posts again. With the new lines it returns early and posts nothing. A callback with current 520 gives 26, and the new lines post a fresh layout with exactly the title, thumbnail, progress-bar visibility and progress actions, plus the remove click intent.

A second example is a failed upload that is retried. Today, after showUploadFailed("上传失败，点击重试") and then showUploadStart("等待上传"), the waiting post still has notify_remove_task VISIBLE from the failure. With the new lines the waiting post uses a new RemoteViews that never touches that view's visibility, so it looks like the first post did. A subsequent progress post looks the same way.

Every call the upload manager makes keeps its signature and its meaning: the constructor with title, uuid, id and picture path, showUploadStart, showUploadFailed, showUploadSuccess, showUploadProgress and removeNotification. The notification id, the PendingIntent request codes and flags, and all intent extras stay the same, so the service sees the same intents. The comment on mContentView describes it as a shared layout that every state edits. That will no longer be true, so it needs rewriting, and the comments in the state methods need to describe the new flow.

A test should check that the RemoteViews action count stays constant across many progress calls. It should check that a same-percent progress call does not reach NotificationManager.notify while a changed percent does, and that after removeNotification a same-percent call posts again. It should also cover failure followed by showUploadStart, asserting that the new layout carries no visibility action for notify_remove_task. Finally, it should confirm that the success notification is auto-cancel and not ongoing, while a progress post after it is ongoing.

@@ -32,8 +32,8 @@
 
     private Notification mNotification;
     /**
-     * Shared layout that every state method edits; the edits reach the screen when the
-     * notification is posted again.
+     * Layout of the notification last posted. It is built anew from the current state on every
+     * post, so the actions recorded by earlier states never pile up or leak into later ones.
      */
     private RemoteViews mContentView;
     private String mTitle;
@@ -45,6 +45,23 @@
      */
     private final int mNotifyId;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    /** What the notification shows now; every post is drawn from these fields alone. */
+    private int mState;
+    private CharSequence mMessage;
+    private CharSequence mTicker;
+    private int mPercent;
+    private long mWhen;
+    private PendingIntent mContentIntent;
+    /** Decoded once in the constructor; null when the picture cannot be decoded. */
+    private Bitmap mThumbnail;
+    /** Whether the notification is currently posted, so a repeated percentage can be skipped. */
+    private boolean mPosted;
+
 
     public UploadNotification(Context context, String title, long uuid, int nofityId, String picPath) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,22 +70,39 @@
         mUuid = uuid;
         mNotifyId = nofityId;
         mPicPath = picPath;
+        mThumbnail = decodeThumbnail();
         //设置通知栏显示内容
-        initRemoteViews(title);
-        initNotification();
+        enterWaiting(title);
         //发出通知
-        showNotification();
-    }
-
-    private void initRemoteViews(String title) {
-        mContentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_ringshow_item_layout);
-        mContentView.setTextViewText(R.id.notify_title, title);
-        mContentView.setViewVisibility(R.id.notify_progress, View.GONE);
-        // The thumbnail is decoded sampled to the pixel width of 62dp; if decoding returns null,
-        // the image view keeps whatever the layout defines.
+        render();
+    }
+
+    private Bitmap decodeThumbnail() {
+        // The thumbnail is decoded once, sampled to the pixel width of 62dp, and reused by every
+        // post; if decoding returns null, the image view keeps whatever the layout defines.
         int filterWidth = DensityUtil.dpToPx(62f, PhoneShowAPIImpl.getApplicationContext());
-        Bitmap bitmap = BitmapUtil.decodeSampledFile(mPicPath, filterWidth);
-        if (bitmap != null) mContentView.setImageViewBitmap(R.id.notify_image, bitmap);
+        return BitmapUtil.decodeSampledFile(mPicPath, filterWidth);
+    }
+
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification_ringshow_item_layout);
+        views.setTextViewText(R.id.notify_title, mMessage);
+        if (mThumbnail != null) views.setImageViewBitmap(R.id.notify_image, mThumbnail);
+        if (mState == STATE_PROGRESS) {
+            views.setViewVisibility(R.id.notify_progress, View.VISIBLE);
+            views.setProgressBar(R.id.notify_progress, 100, mPercent, false);
+        } else {
+            views.setViewVisibility(R.id.notify_progress, View.GONE);
+        }
+        // The remove button always sends this instance's uuid to the service. It is shown after a
+        // failure and hidden after success; while waiting or uploading the layout decides.
+        views.setOnClickPendingIntent(R.id.notify_remove_task, getRemoveIntent());
+        if (mState == STATE_FAILED) {
+            views.setViewVisibility(R.id.notify_remove_task, View.VISIBLE);
+        } else if (mState == STATE_SUCCESS) {
+            views.setViewVisibility(R.id.notify_remove_task, View.GONE);
+        }
+        return views;
     }
 
     public void showUploadProgress(int max, int current) {
@@ -80,53 +114,62 @@
             // Capped at 99, so 100% is never shown by progress alone; completion is shown only
             // through showUploadSuccess.
             if (percent >= 100) percent = 99;
-            mNotification.contentView.setViewVisibility(R.id.notify_progress, View.VISIBLE);
-            mNotification.contentView.setProgressBar(R.id.notify_progress, 100, percent, false);
-            mNotification.contentView.setTextViewText(R.id.notify_title, "上传中 " + percent + "%");
-            showNotification();
+            // Upload callbacks often repeat a percentage; the notification is posted again only
+            // when what it shows would change.
+            if (mPosted && mState == STATE_PROGRESS && percent == mPercent) return;
+            // The timestamp and ticker of the previous state are kept. Coming from a failed or
+            // finished state, a tap goes back to the plain service intent; waiting already has it.
+            if (mState != STATE_PROGRESS && mState != STATE_WAITING) mContentIntent = getNormalIntent();
+            mState = STATE_PROGRESS;
+            mPercent = percent;
+            mMessage = "上传中 " + percent + "%";
+            render();
         } else {
             showUploadStart("等待上传");
         }
     }
 
-    private void initNotification() {
-        int icon = R.drawable.psbase_icon_small;
-        CharSequence tickerText = mTitle;
-        long when = System.currentTimeMillis();
-        // The remove button sends this instance's uuid to the service. A tap on the body sends the
-        // plain service intent.
-        mContentView.setOnClickPendingIntent(R.id.notify_remove_task, getRemoveIntent());
-        // Ongoing, so the user cannot swipe the notification away while the upload is pending.
+    private void enterWaiting(CharSequence msg) {
+        // Each entry into the waiting state takes a fresh timestamp, the title as ticker and the
+        // plain service intent for taps on the body.
+        mState = STATE_WAITING;
+        mMessage = msg;
+        mTicker = mTitle;
+        mWhen = System.currentTimeMillis();
+        mPercent = 0;
+        mContentIntent = getNormalIntent();
+    }
+
+    private void render() {
+        mContentView = buildContentView();
+        // Ongoing until success, so the user cannot swipe the notification away while the upload
+        // is pending; after success it can be swiped away or dismissed by a tap.
+        boolean finished = mState == STATE_SUCCESS;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContent(mContentView).setSmallIcon(icon)
-                .setOngoing(true).setTicker(tickerText).setWhen(when)
-                .setContentIntent(getNormalIntent());
-        mNotification =  builder.build();
+        builder.setContent(mContentView).setSmallIcon(R.drawable.psbase_icon_small)
+                .setOngoing(!finished).setAutoCancel(finished).setWhen(mWhen)
+                .setContentIntent(mContentIntent);
+        if (mTicker != null) builder.setTicker(mTicker);
+        mNotification = builder.build();
+        showNotification();
     }
 
     public void showUploadStart(String msg) {
-        // Rebuilds the notification with a fresh timestamp before the text is changed and the
-        // notification is posted again.
-        initNotification();
-        mContentView.setViewVisibility(R.id.notify_progress, View.GONE);
-        mContentView.setTextViewText(R.id.notify_title, msg);
-        showNotification();
+        // The layout is drawn from scratch, so nothing a failure showed, such as the remove
+        // button, carries over into the waiting state.
+        enterWaiting(msg);
+        render();
     }
 
     public void showUploadFailed(CharSequence errMsg) {
-        int icon =  R.drawable.psbase_icon_small;
-        long when = System.currentTimeMillis();
-        CharSequence tickerText = errMsg;
-        mContentView.setTextViewText(R.id.notify_title, errMsg);
-        mContentView.setViewVisibility(R.id.notify_progress, View.GONE);
         // After a failure the remove button is shown and a tap on the body sends the retry intent,
         // so the user can drop or restart the task.
-        mContentView.setViewVisibility(R.id.notify_remove_task, View.VISIBLE);
-        mNotification = new NotificationCompat.Builder(mContext)
-                .setOngoing(true).setContent(mContentView)
-                .setWhen(when).setSmallIcon(icon)
-                .setTicker(tickerText).setContentIntent(getRetryIntent()).build();
-        showNotification();
+        mState = STATE_FAILED;
+        mMessage = errMsg;
+        mTicker = errMsg;
+        mWhen = System.currentTimeMillis();
+        mContentIntent = getRetryIntent();
+        render();
     }
 
     private PendingIntent getRemoveIntent() {
@@ -154,29 +197,24 @@
     }
 
     public void showUploadSuccess(CharSequence title) {
-        int icon = R.drawable.psbase_icon_small;
-        long when = System.currentTimeMillis();
-        mContentView.setTextViewText(R.id.notify_title, title);
-        mContentView.setViewVisibility(R.id.notify_progress, View.GONE);
-        mContentView.setViewVisibility(R.id.notify_remove_task, View.GONE);
-
-        Intent intent = new Intent(mContext, PSUploadService.class);
-        intent.putExtra("task_type", 1);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, mNotifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // No longer ongoing and set to auto-cancel, so the user can swipe it away or tap to
-        // dismiss it. The remove button was hidden above because there is nothing left to remove.
-        mNotification = new NotificationCompat.Builder(mContext)
-                .setOngoing(false).setWhen(when).setSmallIcon(icon)
-                .setAutoCancel(true).setContent(mContentView)
-                .setContentIntent(pendingIntent).build();
-        showNotification();
+        // dismiss it. The remove button is hidden because there is nothing left to remove.
+        mState = STATE_SUCCESS;
+        mMessage = title;
+        mTicker = null;
+        mWhen = System.currentTimeMillis();
+        mContentIntent = getNormalIntent();
+        render();
     }
 
     private void showNotification() {
         mNotificationManager.notify(mNotifyId, mNotification);
+        mPosted = true;
     }
 
     public void removeNotification() {
         mNotificationManager.cancel(mNotifyId);
+        // A later progress call must post again even if its percentage is unchanged.
+        mPosted = false;
     }
 }
